The consent settings screen handles refreshes badly. Every time it returns to the foreground, for example after the user follows a link in the header, the list is rebuilt and jumps back to the top. When the host has no indicators, the screen is not refreshed at all: the header text is not updated, and old rows and an all switch can stay behind. Refreshing directly in that state fails.

The list should keep its scroll position across refreshes. Without indicators, the screen should still show the current header, with no rows and no all switch, and save nothing.

The screen has one refresh path, populate, and it does two jobs at once: it sets up the list and it copies the host's current data into the views. Because setup happens inside it, every resume creates a new LinearLayoutManager and a new GdprPermissionsAdapter. The layout manager is the object that knows which row is at the top and by how much it is shifted, so replacing it throws that knowledge away and the next layout starts from the first row.

That matters on this screen more than on most. The header can hold HTML, and links in it probably open something outside the screen. A user who is halfway through the list, leaves and comes back lands at the top again and has to find their place among switches that all look alike.

The second weakness is the condition in onResume. When getIndicators returns null, populate is skipped entirely. That also skips the header, although getHeaderText has nothing to do with the indicators. If an earlier resume did have indicators, the rows from that time stay on screen together with the all switch. Nothing tells the user that the host no longer has anything behind them.

The check that guards populate lives only in onResume, yet populate is public and GdprActivity calls mainFragment.populate() directly. With null indicators that call hands null to the adapter constructor and, at the latest, fails on listener.getIndicators().size(). So whether having no indicators is harmless depends on which door the refresh comes through. I want populate itself to understand that state, so onResume can call it unconditionally.

For the scroll position, the first step is to split setup from refresh. The layout manager is created in onCreateView, right after permissionsList is looked up, and kept in a field. It has to be made there and not once per fragment, because a layout manager may only be attached to one RecyclerView, and the fragment can be given a new view. Having it in place that early also helps recreation: saved view state is restored before onResume, and today no layout manager exists at that moment to receive the list's saved position.

Keeping the layout manager is not enough by itself. Setting an adapter removes all the row views, and a LinearLayoutManager with no children and no pending position begins at the top. So replacing the rows means asking the manager for its state, setting the new adapter, and giving the state back. The manager holds it until it next lays out rows.

I considered two other ways. RecyclerView.swapAdapter can keep existing views, but it reuses view holders across adapter instances, and a holder may well be tied to the adapter that made it, so I would rather not rely on that. Keeping one adapter and only notifying it is the other option, but the adapter takes its lists in the constructor and the host may return different lists next time. A fresh adapter per refresh is the behaviour that is known to show current data, and I keep it.

Take a list of twelve rows with row 7, counted from zero, at the top. Today a resume sets a new manager and adapter, and the first visible row afterwards is row 0. With the new lines, the state taken before setAdapter carries row 7 and its offset, and the next layout starts from there. If the host comes back with only three rows, position 7 is out of range, and LinearLayoutManager ignores it and starts at the top, which is the sensible result.

The position is an index, not the identity of an indicator. If the host inserts a row above the user's place, the list is off by one row. Matching on identity would need a stable key for each row, and I would have to check what the adapter and the model offer for that. For a consent list that rarely changes between two resumes, the index is good enough.

For null indicators, the header is handled first and in the same way as always, then the rows are removed by setting a null adapter, the container with the all switch is hidden and the switch loses its listener. Take a host with header text and null indicators: today onResume does nothing and the header keeps whatever it had; afterwards the header shows the text and there are no rows. I do not ask the host for isAllChecked here, since a host with no indicators may have nothing to compute it from. I also leave permissionsList visible, because hiding it could shift the bottom bar, depending on the layout.

The null case goes through the same row replacement as the normal one. With no adapter, RecyclerView skips layout, so the manager's pending state is not consumed. If the host is only briefly without indicators, for instance while it reloads, the user's place is still there when the rows return.

There is one more spot where null indicators surface: flipping the all switch after the host has dropped its indicators without a refresh. Today nothing is applied or saved, but the switch stays in its new position, which suggests a choice that was never stored. Calling populate in that branch brings the screen to its empty state, still without applying or saving. It detaches the listener from inside the callback, which is safe because it does not change the checked state there.

An empty but non-null list is a different case, and I leave it alone. It still gets an adapter and a switch sync, and the container is hidden because the size is not greater than 1. One indicator hides the container and two show it, as today. The explicit notifyDataSetChanged straight after setAdapter can go, since setting an adapter already triggers a full layout. The contract for a null return from getIndicators deserves a sentence on the interface, because the screen now gives it a definite meaning.

Tests should pin down the following: that a scrolled list reports the same first visible position after a second populate; that a shorter list falls back to position 0; that null indicators leave the header updated, the adapter null and the container gone, both from onResume and from a direct call; that a later populate with two indicators brings the rows and the switch back; and that a flip with null indicators calls neither applyTheme nor saveChanges. A recreation test with a scrolled list is worth having too, since that path relies on the view's own saved state.

@@ -3,8 +3,9 @@
  * optional HTML header and an all switch shown when there is more than one indicator. The fragment
  * is the adapter's GdprCallback: a row change first resyncs the all switch from the host's
  * isAllChecked (onAccept), then asks the host to save (onReject). Flipping the all switch calls
- * the host's applyTheme, redraws every row and saves. populate rebuilds the list on each resume
- * when the host has indicators.
+ * the host's applyTheme, redraws every row and saves. populate brings the header, the list and the
+ * all switch in line with the host on each resume, also when the host has no indicators. The list
+ * keeps its scroll position while its rows are replaced.
  */
 package gdpr.fragment;
 
@@ -12,6 +13,7 @@
 import es.caixagalicia.activamovil.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
 
     private RecyclerView permissionsList;
 
+    // Belongs to the current permissionsList and outlives the adapters that populate sets, which
+    // is what lets the list keep its scroll position.
+    private LinearLayoutManager rowsLayout;
+
     private SwitchCompat allCheckbox;
 
     private TextView headerText;
@@ -59,6 +65,12 @@
             listener.setToolbar(toolbar);
         }
         permissionsList = (RecyclerView) fragmentView.findViewById(R.id.contenedorPermisos);
+        // Set up here, before the saved view state is restored, so that the list's saved scroll
+        // position is not lost when the screen is recreated.
+        rowsLayout = new LinearLayoutManager(getActivity());
+        rowsLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        permissionsList.setHasFixedSize(true);
+        permissionsList.setLayoutManager(rowsLayout);
 
         headerText = (TextView)fragmentView.findViewById(R.id.tituloCabecera);
         // Lets links in the HTML header text respond to taps.
@@ -94,47 +106,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the host has no indicators, populate is skipped, which leaves the list empty and
-        // the all switch without a listener.
-        if(listener.getIndicators() != null) {
-            populate();
-        }
-
-    }
-
-    /**
-     * Creates a new layout manager and adapter on every call, so each resume shows the host's
-     * current lists. It requires getIndicators to be non-null, which onResume checks.
+        populate();
+    }
+
+    /**
+     * Brings the whole screen in line with the host. The header is refreshed in every case; the
+     * rows and the all switch depend on whether the host has indicators. Needs the view from
+     * onCreateView.
+     */
+    public void populate(){
+
+        showHeader(listener.getHeaderText());
+
+        ArrayList<GdprIndicator> indicators = listener.getIndicators();
+        if(indicators != null) {
+            showIndicators(indicators);
+        }else{
+            showNoIndicators();
+        }
+    }
+
+    private void showHeader(String text){
+
+        if(text != null && !text.isEmpty()) {
+            headerText.setVisibility(View.VISIBLE);
+            headerText.setText(UiUtils.fromHtml(text));
+        }else{
+            headerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a new adapter on every call, so each refresh shows the host's current lists.
      * itemsContainer is shown only for more than one indicator: one indicator hides it, two show
      * it.
      */
-    public void populate(){
-
-        if(listener.getHeaderText()!=null && !listener.getHeaderText().isEmpty()) {
-            headerText.setVisibility(View.VISIBLE);
-            headerText.setText(UiUtils.fromHtml(listener.getHeaderText()));
-
-        }else{
-
-            headerText.setVisibility(View.GONE);
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        permissionsList.setHasFixedSize(true);
-        permissionsList.setLayoutManager(linearLayoutManager);
-
-        GdprPermissionsAdapter adapter = new GdprPermissionsAdapter(getActivity(),listener.getIndicators(), listener.getGroups(), this);
-
+    private void showIndicators(ArrayList<GdprIndicator> indicators){
+
+        replaceRows(new GdprPermissionsAdapter(getActivity(), indicators, listener.getGroups(), this));
+
+        // Sets the all switch from isAllChecked and attaches its listener, which neither
+        // onCreateView nor showNoIndicators leaves in place.
+        onAccept();
+
+        itemsContainer.setVisibility(indicators.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the rows and the all switch. The host is not asked for isAllChecked, since it has
+     * no indicators to answer for.
+     */
+    private void showNoIndicators(){
+
+        allCheckbox.setOnCheckedChangeListener(null);
+        itemsContainer.setVisibility(View.GONE);
+        replaceRows(null);
+    }
+
+    /**
+     * Setting an adapter drops every row view and with them the scroll position, so the position
+     * is handed back to the layout manager afterwards. Without an adapter nothing is laid out and
+     * the manager holds the position until rows return. A position past the end of a shorter list
+     * is ignored and the list starts at the top.
+     */
+    private void replaceRows(GdprPermissionsAdapter adapter){
+
+        Parcelable position = rowsLayout.onSaveInstanceState();
         permissionsList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // Sets the all switch from isAllChecked and attaches its listener for the first time,
-        // since onCreateView leaves the switch without one.
-        onAccept();
-
-
-        itemsContainer.setVisibility(listener.getIndicators().size() > 1 ? View.VISIBLE : View.GONE);
+        rowsLayout.onRestoreInstanceState(position);
     }
 
     @Override
@@ -151,7 +190,13 @@
 
         void setToolbar(Toolbar toolbar);
         void onBottomAction();
+
+        /**
+         * Null means that there is nothing to consent to at the moment: the screen then shows
+         * the header only, without rows or the all switch.
+         */
         ArrayList<GdprIndicator> getIndicators();
+
         ArrayList<GdprGroup> getGroups();
 
         void applyTheme(boolean datosSeleccionados);
@@ -180,7 +225,8 @@
     /**
      * Adapter rows clear their own listeners while their state is set, so the full redraw after
      * applyTheme shows the new selections without triggering row callbacks. When getIndicators is
-     * null nothing is applied or saved, though the switch keeps its new position.
+     * null nothing is applied or saved, and the screen is refreshed, which removes the rows and
+     * the switch.
      */
     private CompoundButton.OnCheckedChangeListener createCheckedListener(){
         return new CompoundButton.OnCheckedChangeListener(){
@@ -194,6 +240,9 @@
                     permissionsList.getAdapter().notifyDataSetChanged();
 
                     listener.saveChanges();
+                }else{
+                    // The host dropped its indicators after the last refresh.
+                    populate();
                 }
             }
         };
